The document fields in this holder live in four separate arrays: names, values, searchable flags and updatable flags. Nothing keeps them in step. A caller who wants one more field has to rebuild all four arrays by hand, and a slip leaves them different lengths. The facades then index them side by side and can fail partway through a call. I want to add or remove a field as one unit, look a value up by field name, get the field count, and check whether the four arrays agree. The existing getters, setters and constructor must keep working as they do today.

This class is a plain mutable carrier for one call to the archive service. Besides the connection settings, it holds the document fields as four parallel arrays: params for the names, values for the values, and searchable and updatable for the flags. The constructor and the setters store whatever references they receive. The getters hand those same references back. The comment on params already admits the weakness: nothing ties the lengths of the four arrays together.

That matters because the consumers treat the arrays as one table. The 6.5 facade walks the names and reads getSearchable()[i] and getUpdatable()[i] for the same i. The 7.0 facade logs params[i] next to getValues()[i]. The release code builds the four arrays elsewhere and pushes each in through its own setter. If one array comes out shorter than params, the facade probably throws an index error halfway through building the request. The holder itself can neither prevent nor detect that.

The holder's real job is to carry "a set of document fields". So it should offer operations on a field as a unit. I want an append that takes a name, a value and both flags and grows all four arrays together. I want a matching remove by name. I want a lookup of a field's position and of its value by name. I also want a field count and a consistency check that callers can run before handing the object to a facade.

One alternative the code suggests is to replace the four arrays with a list of small field objects. That would change what getParams, getValues, getSearchable and getUpdatable return, and every facade depends on those signatures and on indexing them. A second alternative is defensive copies in the getters and setters. That would break the documented sharing that callers may rely on, such as filling an array after handing it over. So I keep the arrays and the sharing exactly as they are. The new operations sit on top.

The count comes from params, with a null params counting as 0. That is the same convention toString uses for its lengths. The consistency check compares the length of values, searchable and updatable against that count, again treating null as 0. An object built the way the GUI panel builds it, with all four arrays null, counts as consistent with zero fields. That is the right starting point for appending.

Appending first insists that the arrays already agree. Growing inconsistent arrays by one would only move the mismatch along, so in that case it throws an IllegalStateException. The message includes toString(), which already prints each array's length and leaves out axPwd, so no secret reaches the exception. When the arrays agree, each one is either copied one slot longer with Arrays.copyOf or, if it was null, replaced by a fresh one-element array. Consistency guarantees that a null array only occurs when the count is 0. Then the new name, value and flags go into the last slot, and all four fields are reassigned together.

Removing works the same way. It requires consistency, finds the first field with the given name, and returns false if there is none. Otherwise it rebuilds each array without that position, using two small helpers, one for String arrays and one for boolean arrays, each built on System.arraycopy. When a name is found, the count is at least 1 and consistency holds, so none of the four arrays can be null at that point.

The lookup by name compares with Objects.equals, so a null name matches a null entry and never throws. It returns the first match or -1, and it loops up to the field count, which already covers a null params. The value lookup uses that position and returns null when the field is missing or when values is too short to hold it. I keep that shortness check even though a consistent object never needs it. The value lookup is a read and should not throw on an object a caller has left half-filled through the setters.

Two comments become inaccurate and need mending. The class header says the arrays are stored and returned as the same references. That stays true until an append or removal swaps in new arrays, so the header has to say so. The comment on getParams says writing into the returned array changes this object. After an append, an array fetched earlier no longer belongs to the object, and the comment should warn about that. The comment on params should now say that the setters still do not tie the lengths together, and point to the check and to the operations that do.

Nothing else changes. The constructor keeps its odd argument order, with filePath before searchable and updatable. Every setter still stores the reference it is given. toString prints exactly what it prints today. The link between strAppId and appId is a separate matter and stays as it is. The release code, the panel and both facades compile and behave identically, because no existing member changes signature or behaviour. I need two imports, java.util.Arrays and java.util.Objects.

As an example, take params {"A","B"}, values {"1","2"}, searchable {true,false} and updatable {false,false}. Today, adding a field "C" with value "3", searchable and updatable means building four new arrays by hand. With the new code, addField("C", "3", true, true) leaves params {"A","B","C"}, values {"1","2","3"}, searchable {true,false,true} and updatable {false,false,true}. getFieldCount() then returns 3, indexOfField("B") returns 1, and getValue("C") returns "3". A following removeField("A") returns true and leaves two fields, "B" and "C", with their values and flags still aligned.

For a second example, take three names in params and a null updatable, a shape the separate setters allow today. The current class accepts it silently, and toString shows "params: 3" and "updatable: 0". Under the new code, hasConsistentFields() returns false. addField and removeField refuse with an IllegalStateException whose message contains that same log line. getValue on one of those names still answers from values without throwing.

A test should cover several cases. An object with all four arrays null is consistent with count 0, and appending to it yields one-element arrays in all four places. A mismatched object makes appending and removing throw, while lookups do not. Removing an unknown name returns false and leaves the references unchanged. Removing the first, a middle and the last field keeps the remaining entries aligned. The arrays returned by the getters before an append are no longer the ones returned after it.

@@ -1,9 +1,13 @@
 /*
  * Carries the connection settings and document fields for one call as a plain mutable holder: the
  * constructor fills every field, setters replace them one at a time, and toString gives a log
- * line. The four arrays are stored and returned as the same references, so callers share them.
+ * line. The four arrays are stored and returned as the same references, so callers share them,
+ * until addField or removeField swaps all four for new arrays that keep one entry per field in step.
  */
 package com.telnotra.appxtender.dto;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ParamsDto {
 	private String axWsUrl;
@@ -16,7 +20,8 @@
 	 */
 	private short appId;
 	/**
-	 * Nothing in this class ties the lengths of params, values, searchable and updatable together.
+	 * The setters do not tie the lengths of params, values, searchable and updatable together;
+	 * hasConsistentFields reports whether they agree, and addField and removeField keep them in step.
 	 */
 	private String[] params;
 	private String[] values;
@@ -44,6 +49,36 @@
 	}
 
 	/**
+	 * Number of document fields, taken from params; a null params counts as 0.
+	 */
+	public int getFieldCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * True when values, searchable and updatable each hold exactly one entry per name in params,
+	 * counting a null array as 0 entries, so an object with all four arrays null is consistent.
+	 */
+	public boolean hasConsistentFields() {
+		int count = getFieldCount();
+		return (values == null ? 0 : values.length) == count
+				&& (searchable == null ? 0 : searchable.length) == count
+				&& (updatable == null ? 0 : updatable.length) == count;
+	}
+
+	/**
+	 * Position of the first field called name, or -1 when there is none.
+	 */
+	public int indexOfField(String name) {
+		for (int i = 0; i < getFieldCount(); i++) {
+			if (Objects.equals(params[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Leaves out axPwd and prints only array lengths, with a null array counted as 0; for example,
 	 * params of three names and a null updatable print "params: 3" and "updatable: 0".
 	 */
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the held array itself, so writing into it changes this object.
+	 * Returns the held array itself, so writing into it changes this object, until addField or
+	 * removeField replaces it with a new array.
 	 */
 	public String[] getParams() {
 		return this.params;
@@ -126,6 +162,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * Value held for the first field called name, or null when the field is missing or values is
+	 * too short to hold it.
+	 */
+	public String getValue(String name) {
+		int index = indexOfField(name);
+		if (index < 0 || values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 	public String getFilePath() {
 		return this.filePath;
 	}
@@ -149,4 +197,67 @@
 	public void setUpdatable(boolean[] updatable) {
 		this.updatable = updatable;
 	}
+
+	/**
+	 * Appends one field to all four arrays at once. New arrays replace the held ones, so arrays
+	 * fetched earlier through the getters no longer belong to this object.
+	 *
+	 * @throws IllegalStateException when the four arrays do not already have matching lengths
+	 */
+	public void addField(String name, String value, boolean searchable, boolean updatable) {
+		requireConsistentFields();
+		int count = getFieldCount();
+		String[] newParams = this.params == null ? new String[1] : Arrays.copyOf(this.params, count + 1);
+		String[] newValues = this.values == null ? new String[1] : Arrays.copyOf(this.values, count + 1);
+		boolean[] newSearchable = this.searchable == null ? new boolean[1]
+				: Arrays.copyOf(this.searchable, count + 1);
+		boolean[] newUpdatable = this.updatable == null ? new boolean[1] : Arrays.copyOf(this.updatable, count + 1);
+		newParams[count] = name;
+		newValues[count] = value;
+		newSearchable[count] = searchable;
+		newUpdatable[count] = updatable;
+		this.params = newParams;
+		this.values = newValues;
+		this.searchable = newSearchable;
+		this.updatable = newUpdatable;
+	}
+
+	/**
+	 * Removes the first field called name from all four arrays at once, replacing them with new
+	 * arrays; returns false and changes nothing when there is no such field.
+	 *
+	 * @throws IllegalStateException when the four arrays do not have matching lengths
+	 */
+	public boolean removeField(String name) {
+		requireConsistentFields();
+		int index = indexOfField(name);
+		if (index < 0) {
+			return false;
+		}
+		this.params = without(this.params, index);
+		this.values = without(this.values, index);
+		this.searchable = without(this.searchable, index);
+		this.updatable = without(this.updatable, index);
+		return true;
+	}
+
+	private void requireConsistentFields() {
+		if (!hasConsistentFields()) {
+			throw new IllegalStateException("Field arrays differ in length: " + toString());
+		}
+	}
+
+	private static String[] without(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	private static boolean[] without(boolean[] array, int index) {
+		boolean[] result = new boolean[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
